When the chat service sign-in fails or never answers, the messaging tab gives no sign of it. The outcome only goes to the log, where a failure is even labelled as a success, and nothing tries again until the tab is rebuilt. A user can sit in front of a stale conversation list without knowing why.

The chat button should show when sign-in is under way or has failed. A visible failure should be announced. Sign-in should be tried again on returning to the tab, tapping the chat button or logging in. Success should refresh the conversations.

Setting up the views calls LoginHuanXin once and hands it a listener whose two methods do nothing but write to the log. The comment above the call says as much: the UI neither waits for the outcome nor reacts to it. If that single attempt fails, the tab looks exactly as it does after a successful one.

The log does not help much either. The failure callback writes "onSuccess" followed by the message and drops the code. With onFail(2, "network") the present line reads "onSuccessnetwork", which anyone skimming the log would take for a good result. I want that same input to give "onFail 2 network", and the state of the tab to change along with it.

So the root of the problem is that the fragment holds no notion of where the sign-in stands. Once it does, the rest follows: the button can show it, and the places where the user comes back or acts can decide whether another attempt makes sense. I use four int states: idle, pending, done and failed. Idle means that no stored user is being signed in, which is different from a failure and should not be presented as one.

For display I use the chat segment button itself. A separate banner would be clearer, but it needs a place in the layout, and squeezing a new view in from code next to the pager depends on how its parent lays things out. The no-login prompt is the other candidate, but it belongs to a missing user account, and showing it to someone who is logged in would mislead them. A short marker after the button's own text needs neither. If the layout text were "会话", it would read "会话…" while pending and "会话 !" after a failure, then go back to "会话" on success.

That text has to be captured when the button is bound, before any marker is set. Otherwise each state change would append to the previous marker. Keeping the original string also lets the failure toast name the button to tap without my hardcoding what the layout calls it.

There should be one decision about whether to sign in, not one per trigger. ensureChatLogin starts an attempt only when a user is stored and the state is idle or failed. First visibility, later returns, a tap on the chat button and the login event all go through it. A pending attempt is therefore not doubled by a tap, and a completed one is not repeated every time the tab comes forward.

The attempt made while the views are set up stays, even when nobody is logged in, because LoginHuanXin may have work of its own to do there. In that case the state stays idle and the answer is ignored by the UI. When event code 100 later arrives with a user present, idle turns into a fresh attempt. Under the present lines the same event only calls updateView, so the pager appears while the fragment itself makes no further sign-in attempt.

Logging out needs the reverse. Event 100 with no stored user puts the state back to idle and moves the attempt number on, so an answer still on its way for the departed user cannot change the label or raise a toast. The same number protects a restarted attempt: if attempt 1 answers after attempt 2 has begun, the captured 1 no longer equals 2 and the answer is dropped.

The listener's thread is not something I want to rely on, since chat libraries often answer from a worker thread. Both callbacks therefore hand their result to a Handler on the main looper before any view is touched. Posting through a view instead is less safe, because on older platform versions work posted from another thread to a view that is not yet attached can be lost. The number and state are then read and written on the main thread only, provided the event bus delivers there, which the existing updateView call on that event already presumes.

A listener that never answers would leave the button pending, and since pending blocks a new attempt, neither a tap nor a return to the tab could recover it. After thirty seconds a still pending attempt is marked failed. A success that arrives later from the same attempt is still accepted, so a slow connection corrects itself. A late failure changes nothing, because the state is already failed and an identical state is ignored, so the user does not see the toast twice.

The toast appears only while the tab is in front. A failure before the first visibility, or while the user is elsewhere, just sets the state; coming back then starts another attempt, and the user hears about it if that one fails too. I track this with a flag set in the two visible callbacks and cleared in onUserInvisible. There is no retry loop: each new attempt follows the view being set up, the tab being shown, a tap or a login event, so a server that stays down is not hammered.

On success the conversation list is refreshed, since whatever it loaded earlier may predate the session. The sign-in can finish before the tab is first shown, though, and the pager adapter is attached only in onFirstUserVisible. I check that the conversation fragment has a view before refreshing it. Without one there is nothing to redraw, and it will probably load its data when it is created. Contacts keep the refresh they already get when the user returns.

When the view goes away I advance the attempt number and clear the handler. The delayed timeout then does not keep the fragment alive for half a minute, and an answer for the old view has no effect. If the view is built again, setup binds the button afresh and starts a new attempt. One thing still has to be checked: how the listener answers when a session already exists, for instance because the login screen signed in to chat on its own. The fragment already makes its call each time it is set up, so an existing session is probably handled as a success, but if it came back through onFail the marker would be wrong.

A test with a fake listener should pin down the transitions. With a stored user, a failure while the tab is visible gives the "!" marker and one toast, a tap triggers exactly one more call, and success restores the plain label and refreshes an existing list. A tap while pending makes no call. With no stored user, a failure leaves the label unmarked, and event 100 after login makes a new call. An answer arriving after logout should change nothing, and silence for thirty seconds should end in the failed state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the messaging tab. Two segment buttons switch between a conversation list and a contacts
  * list, and a third button checks permission before opening the map. initViewsAndEvents binds the
- * views, builds both child fragments and calls LoginHuanXin on the library listener, only logging
- * the outcome. The pager adapter is attached on first visibility. changeSelectItem then restyles
+ * views, builds both child fragments and calls LoginHuanXin on the library listener. The outcome
+ * is kept as a state that marks the chat button, and a failed sign-in is tried again when the user
+ * returns to the tab, taps the chat button or logs in.
+ * The pager adapter is attached on first visibility. changeSelectItem then restyles
  * the segment buttons, flips the page and reapplies login-dependent visibility. Event-bus codes
  * refresh the conversation list or the login state, and each later return to the tab refreshes
  * both children.
@@ -10,6 +12,8 @@
 package com.torsarex.app.imlib.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +48,17 @@
 
 public class MainTabContactsFragment extends BaseLazyFragment {
 
+    /**
+     * States of the chat service sign-in. Idle means no stored user is being signed in.
+     */
+    private static final int CHAT_LOGIN_IDLE = 0;
+    private static final int CHAT_LOGIN_PENDING = 1;
+    private static final int CHAT_LOGIN_DONE = 2;
+    private static final int CHAT_LOGIN_FAILED = 3;
+
+    // A sign-in without an answer after this many milliseconds counts as failed.
+    private static final long CHAT_LOGIN_TIMEOUT = 30000;
+
     CanScrollViewPager viewPager;
     TextView txtChat;
     TextView txtAddressBook;
@@ -63,6 +78,18 @@
     TextView textLogin;
     List<Fragment> fragmentList;
 
+    /**
+     * Text of the chat button as the layout gives it, without any sign-in marker.
+     */
+    private String chatLabel;
+    private int chatLoginState = CHAT_LOGIN_IDLE;
+    /**
+     * Number of the latest sign-in attempt; answers to earlier ones are dropped.
+     */
+    private int chatLoginAttempt;
+    private boolean tabVisible;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public static MainTabContactsFragment newInstance() {
         MainTabContactsFragment mainTabContactsFragment = new MainTabContactsFragment();
@@ -79,6 +106,7 @@
         initTitleBar("");
         viewPager = (CanScrollViewPager) $(R.id.viewPager);
         txtChat = (TextView) $(R.id.txt_chat, onClick);
+        chatLabel = txtChat.getText().toString();
         txtAddressBook = (TextView) $(R.id.txt_address_book, onClick);
         imageAdd = (ImageView) $(R.id.imageAdd, onClick);
         txtNearPeople = (TextView) $(R.id.txt_near_people, onClick);
@@ -94,19 +122,107 @@
         viewPager.setOffscreenPageLimit(4);
         // Swiping is disabled; pages change only through the segment buttons.
         viewPager.setCanScroll(false);
-        // The outcome is only logged; the UI neither waits for it nor reacts to it.
+        startChatLogin();
+    }
+
+    /**
+     * Starts a new sign-in attempt, which supersedes any earlier one. Without a stored user the
+     * call is still made, but the state stays idle.
+     */
+    private void startChatLogin() {
+        final int attempt = ++chatLoginAttempt;
+        boolean hasUser = UserPreferences.getUserInfo() != null;
+        setChatLoginState(hasUser ? CHAT_LOGIN_PENDING : CHAT_LOGIN_IDLE);
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chatLoginState == CHAT_LOGIN_PENDING) {
+                    applyChatLoginResult(attempt, CHAT_LOGIN_FAILED);
+                }
+            }
+        }, CHAT_LOGIN_TIMEOUT);
         IMLibManager.getLibListener().LoginHuanXin(new IMLibManager.onLoginStateListener() {
             @Override
             public void onSuccess() {
                 Log.e("IMLibManager", "onSuccess");
+                postChatLoginResult(attempt, CHAT_LOGIN_DONE);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                Log.e("IMLibManager", "onSuccess" + msg);
-            }
-        });
-
+                Log.e("IMLibManager", "onFail " + code + " " + msg);
+                postChatLoginResult(attempt, CHAT_LOGIN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Signs in again only if a user is stored and no attempt is running or has succeeded.
+     */
+    private void ensureChatLogin() {
+        if (UserPreferences.getUserInfo() != null
+                && (chatLoginState == CHAT_LOGIN_IDLE || chatLoginState == CHAT_LOGIN_FAILED)) {
+            startChatLogin();
+        }
+    }
+
+    /**
+     * The listener may answer on any thread, so the result is handled on the main one.
+     */
+    private void postChatLoginResult(final int attempt, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChatLoginResult(attempt, state);
+            }
+        });
+    }
+
+    /**
+     * Ignores superseded attempts, repeated results and answers given while nobody is logged in.
+     */
+    private void applyChatLoginResult(int attempt, int state) {
+        if (attempt != chatLoginAttempt || state == chatLoginState
+                || UserPreferences.getUserInfo() == null) {
+            return;
+        }
+        setChatLoginState(state);
+        if (state == CHAT_LOGIN_DONE) {
+            // The list has no view until the pager has been attached.
+            if (conversationListFragment.getView() != null) {
+                conversationListFragment.refresh();
+            }
+        } else if (tabVisible) {
+            mToast.showMessage("聊天登录失败，点击" + chatLabel + "重试", 1000);
+        }
+    }
+
+    /**
+     * Stores the state and marks the chat button while sign-in is pending or failed.
+     */
+    private void setChatLoginState(int state) {
+        chatLoginState = state;
+        if (state == CHAT_LOGIN_PENDING) {
+            txtChat.setText(chatLabel + "…");
+        } else if (state == CHAT_LOGIN_FAILED) {
+            txtChat.setText(chatLabel + " !");
+        } else {
+            txtChat.setText(chatLabel);
+        }
+    }
+
+    /**
+     * A logout drops the running attempt; a login starts one unless it is already under way.
+     */
+    private void handleLoginStateChanged() {
+        if (UserPreferences.getUserInfo() == null) {
+            chatLoginAttempt++;
+            setChatLoginState(CHAT_LOGIN_IDLE);
+        } else {
+            ensureChatLogin();
+        }
+        updateView();
     }
 
     /**
@@ -116,27 +232,40 @@
     @Override
     protected void onFirstUserVisible() {
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        tabVisible = true;
+        ensureChatLogin();
         // The tab always opens on the conversation page.
         changeSelectItem(0);
     }
 
     /**
-     * Later returns refresh both children; the first visibility goes through onFirstUserVisible
-     * instead.
+     * Later returns refresh both children and retry a failed chat sign-in; the first visibility
+     * goes through onFirstUserVisible instead.
      */
     protected void onUserVisible() {
+        tabVisible = true;
+        ensureChatLogin();
         refresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        tabVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers meant for the old view are dropped, and the timeout no longer runs.
+        chatLoginAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txt_chat) {
+                ensureChatLogin();
                 changeSelectItem(0);
             } else if (v.getId() == R.id.txt_address_book) {
                 changeSelectItem(1);
@@ -280,7 +409,7 @@
                 break;
             // login state changed
             case 100:
-                updateView();
+                handleLoginStateChanged();
                 break;
         }
     }
